The login screen has three tappable phrases: the signup link and the two links in the agreement notice for the terms and privacy pages. Each one has its own full copy of the link styling, and the terms and privacy links also repeat the same tap handling. The length of each linked phrase is typed in by hand next to the phrase, so a wording change can silently underline the wrong characters. Rework these links so that each shared part exists once and a link's range follows its phrase. Users must see the same texts, links, pages and tracking as today.

The screen builds three links out of plain strings, and every one of them is an anonymous `ClickableSpan`. `setupTermsLinks` creates `termsClickableSpan` and `privacyClickableSpan`, and the signup setup creates `clickableSpan`. All three override `updateDrawState` with the same body: call super, set the color to `ColorResources.grayscale4_sub`, and set `isUnderlineText` to true. A styling change therefore has to be made three times, and a missed copy only shows up as one link looking different from the others.

The terms and privacy spans repeat more than the styling. Both `onClick` bodies read a title, fill a `JSONObject` with a page name and the platform, track a "ScreenView" event, catch `JSONException`, and open `SupportWebActivity` with the `URL`, `notNeedToken` and `title` extras. Only three values really differ: the string resource for the title, the page name in the event, and the path that follows the server URL. The rest is the same work written twice, with small differences in layout that make the two copies harder to compare.

The ranges are the more fragile part. Each phrase is looked up with `indexOf`, but the end of the span is the start plus a literal: 4 for "이용약관", 9 for "개인정보 처리방침" and 4 for "회원가입". The phrase and its length are two separate facts that somebody has to keep in step, and nothing checks that they agree.

With today's texts the numbers are right. In the agreement notice "이용약관" starts at index 10, so its span is 10 to 14. "개인정보 처리방침" starts at index 17, just after the newline, so its span is 17 to 26. In the signup sentence "회원가입" starts at index 13, which gives 13 to 17. The new code has to arrive at exactly these three ranges, and it does, because the lengths of the phrases are 4, 9 and 4.

The difference appears as soon as the wording changes. Suppose the notice drops the space, so that the phrase becomes "개인정보처리방침", and whoever changes it also updates the search string but forgets the 9. The present lines then compute 17 to 26, although the phrase now ends at 25, so the particle "에" after it becomes underlined and tappable as well. Nothing fails and no warning appears. If the end is computed from `phrase.length`, the same wording change gives 17 to 25, with no second number to remember.

I split the work along the lines that are really shared. The styling belongs to every link, so it goes into an abstract inner class, `LinkSpan`, which extends `ClickableSpan` and leaves `onClick` to its subclasses. It is an inner class because `ContextCompat.getColor` needs the activity as its context, which the present spans also take from `this@NTIntroLoginActivity`. The signup link then only has to supply its own `onClick`.

The behaviour of the two page links goes into `supportPageSpan`, which takes the title resource id, the page name and the path. I pass the resource id instead of the resolved title so that `getString` still runs at the moment of the tap, as it does now. The server URL is likewise still read from `AppDependencies.setting` inside `onClick`. If I built the whole address while setting up the screen, a setting that changes while the screen is open would no longer be picked up, and I do not want this rework to introduce that.

The third shared part is putting a text with links into a view. Both setup methods create a `SpannableString`, place the spans, call `setText` and install `LinkMovementMethod`. That last step is easy to forget, and without it a link looks correct but does not react to taps. `showLinkedText` does all of this for a given `TextView`, a text and any number of phrase and span pairs, so a link can no longer be drawn without also being tappable. It needs an import of `android.widget.TextView` for its parameter.

I considered describing the links in a markup string and parsing it with `Html.fromHtml`. That would produce URL spans, which would still have to be replaced in order to track the event and open our own activity, and the newline in the notice would need its own markup. Plain phrases paired with spans stay closer to what the screen already does. I also considered one span class that takes a lambda for the tap, but two subclasses of a small base class keep the familiar `onClick` override and leave the existing tap handler almost untouched.

A phrase that the text does not contain deserves a thought. Today `indexOf` returns -1 in that case and `setSpan` receives a negative start, which `SpannableString` rejects with an exception. The new helper behaves the same way, and I leave it so on purpose. All texts and phrases are constants in this class, so a mismatch is a programming mistake that should surface the first time the screen opens. Skipping the link quietly would leave a legal notice without its link. The comment on the helper states that the text has to contain every phrase.

A phrase that occurs twice is linked only at its first occurrence, which is also what the present `indexOf` calls do. The notice begins with "회원가입을", but that word is not one of its links, so it stays plain. The signup sentence contains "회원이" before "회원가입", and since those two words differ at their third character, the search still lands on index 13.

One ordering detail changes for the privacy link. Its present handler builds the address before the tracking call, while the terms handler reads the server URL afterwards. With a common handler both follow the order of the terms link. Both steps happen within the same tap, and nothing between them in the handler touches the setting, so I expect no visible effect. The exception handling also stays the same for both: a failed `put` skips the tracking call, and the page still opens.

Nothing outside the class has to follow. The new members are private, and the names `setupTermsLinks` and `setupSignupLink` stay. Other screens reach this activity through `createIntent`, which this work does not involve. The index comment on the signup method also stays true, because its sentence and phrase are unchanged. The inline comments that spell out the ranges of the notice go away together with the hand-written arithmetic they explain.

A test should pin down what a user gets instead of the helper structure. There is already a test that starts this activity through `createIntent`, so it can probably be extended to read the spans from `termTitle` and `btSignup`. It should find `ClickableSpan` instances at 10 to 14 and 17 to 26 in the first view and at 13 to 17 in the second. Clicking each of the two notice spans should start `SupportWebActivity` with its own title, its own path after the server URL, and `notNeedToken` set to true. Swapping the two argument lists is the most likely mistake in this rework, and that check would catch it.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.LottieAnimationView
@@ -89,19 +90,37 @@
 
 
     /**
-     * Makes two phrases of the agreement notice tappable. Each one logs a screen view and then
-     * opens SupportWebActivity on a server page, flagged as not needing a token.
-     */
-    private fun setupTermsLinks() {
-        val termsClickableSpan = object : ClickableSpan() {
+     * A tappable phrase on this screen. Every text link extends this class, so all of them are
+     * drawn alike and differ only in what onClick does.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+
+        // Draws the link in the grayscale color and underlined, in place of the default link
+        // style.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(
+                this@NTIntroLoginActivity,
+                ColorResources.grayscale4_sub
+            )
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Builds the link to one server page. A tap logs a screen view under pageName and then opens
+     * SupportWebActivity on the page at path, flagged as not needing a token.
+     */
+    private fun supportPageSpan(titleId: Int, pageName: String, path: String): LinkSpan {
+        return object : LinkSpan() {
             override fun onClick(widget: View) {
-                val title = getString(StringResourceIds.word_signup_term_service)
+                val title = getString(titleId)
                 val props = JSONObject()
                 props.apply {
                     // put can throw JSONException. If it does, the track call after it is skipped
                     // as well, but the page still opens.
                     try {
-                        put("페이지이름", "서비스이용약관")
+                        put("페이지이름", pageName)
                         put("플랫폼", "App")
                         TrostApplication.getTrostApplicationContext().mixpanel.track(
                             "ScreenView",
@@ -112,80 +131,52 @@
                     }
                 }
                 val intent = Intent(this@NTIntroLoginActivity, SupportWebActivity::class.java)
-                // The page address is the configured server URL followed by a fixed path.
-                intent.putExtra("URL", AppDependencies.setting.serverUrl + "/mobile/terms/service/")
+                // The page address is the configured server URL followed by the path of the page.
+                intent.putExtra("URL", AppDependencies.setting.serverUrl + path)
                 intent.putExtra("notNeedToken", true)
                 intent.putExtra("title", title)
                 this@NTIntroLoginActivity.startActivity(intent)
             }
-
-            // Draws the link in the grayscale color and underlined, in place of the default link
-            // style.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    this@NTIntroLoginActivity,
-                    ColorResources.grayscale4_sub
-                )
-                ds.isUnderlineText = true
-            }
-        }
-
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val title = getString(StringResourceIds.word_signup_term_privacy)
-                // The privacy page uses the same server URL with a different fixed path.
-                val link = AppDependencies.setting.serverUrl + "/mobile/terms/customer/"
-                val props = JSONObject()
-                props.apply {
-                    try {
-                        put("페이지이름", "개인정보처리방침")
-                        put("플랫폼", "App")
-                        TrostApplication.getTrostApplicationContext().mixpanel.track(
-                            "ScreenView",
-                            props
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                val intent = Intent(this@NTIntroLoginActivity, SupportWebActivity::class.java)
-                intent.putExtra("URL", link)
-                intent.putExtra("notNeedToken", true)
-                intent.putExtra("title", title)
-                this@NTIntroLoginActivity.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    this@NTIntroLoginActivity,
-                    ColorResources.grayscale4_sub
-                )
-                ds.isUnderlineText = true
-            }
-        }
-
-        val text = "회원가입을 하시면 이용약관 및\n개인정보 처리방침에 동의로 간주합니다."
+        }
+    }
+
+    /**
+     * Shows text in view and makes each of the given phrases tappable. A span covers exactly the
+     * first occurrence of its phrase, so text has to contain every phrase.
+     */
+    private fun showLinkedText(view: TextView, text: String, vararg links: Pair<String, LinkSpan>) {
         val spanText = SpannableString(text)
-
-        // 이용약관 링크 설정
-        val 이용약관Index = text.indexOf("이용약관")
-        // "이용약관" starts at index 10 and is 4 characters long, so the span covers indices 10 to 14.
-        spanText.setSpan(termsClickableSpan, 이용약관Index, 이용약관Index + 4, 0)
-
-        // 개인정보 처리방침 링크 설정
-        val 개인정보Index = text.indexOf("개인정보 처리방침")
-        // "개인정보 처리방침" is 9 characters (4, a space, 4). It starts at index 17, just after the
-        // newline, so the span covers indices 17 to 26.
-        spanText.setSpan(privacyClickableSpan, 개인정보Index, 개인정보Index + 9, 0)
-
-        binding.termTitle.apply {
+        links.forEach { (phrase, span) ->
+            val startIndex = text.indexOf(phrase)
+            spanText.setSpan(span, startIndex, startIndex + phrase.length, 0)
+        }
+
+        view.apply {
             setText(spanText)
             // Without LinkMovementMethod, taps on the text would never reach the spans' onClick.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Makes two phrases of the agreement notice tappable. Each one logs a screen view and then
+     * opens SupportWebActivity on a server page, flagged as not needing a token.
+     */
+    private fun setupTermsLinks() {
+        showLinkedText(
+            binding.termTitle,
+            "회원가입을 하시면 이용약관 및\n개인정보 처리방침에 동의로 간주합니다.",
+            "이용약관" to supportPageSpan(
+                StringResourceIds.word_signup_term_service,
+                "서비스이용약관",
+                "/mobile/terms/service/"
+            ),
+            "개인정보 처리방침" to supportPageSpan(
+                StringResourceIds.word_signup_term_privacy,
+                "개인정보처리방침",
+                "/mobile/terms/customer/"
+            )
+        )
     }
 
     private fun setupLottieAnimation() {
@@ -296,34 +287,18 @@
      * and opens the signup screen.
      */
     private fun setupSignupLink() {
-        val clickableSpan = object : ClickableSpan() {
+        val signupSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 startActivity(NTSignUpActivity.createIntent(this@NTIntroLoginActivity))
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    this@NTIntroLoginActivity,
-                    ColorResources.grayscale4_sub
-                )
-                ds.isUnderlineText = true
-            }
-        }
-
-        val text = "아직 회원이 아니라면? 회원가입 하러 가기"
-        val spannableString = SpannableString(text)
+        }
 
         // "회원가입" 부분만 링크로 설정
-        val startIndex = text.indexOf("회원가입")
-        val endIndex = startIndex + 4 // "회원가입"의 길이
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, 0)
-
-        // TextView 설정
-        binding.btSignup.apply {
-            setText(spannableString)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        showLinkedText(
+            binding.btSignup,
+            "아직 회원이 아니라면? 회원가입 하러 가기",
+            "회원가입" to signupSpan
+        )
     }
 
     override fun getToolbarTitle(): String {
